Reading an event fails completely as soon as one entry in its typed properties has a type we do not know, such as "int". A single newer property kind therefore costs us the whole event, including every property we do understand. Such an event should load with its known properties. The entries we cannot interpret must survive and come back out in their place when the event is written, so nothing is lost in passing through. They should count when events are compared, and callers need a way to tell that an event holds some. Events with only known types must behave as before.

The trouble sits in the last branch of the type chain in `readFromJson`. When the type string matches none of the known names, the code throws a `JSONException` with the text "Unsupported type: " followed by the type. The comment there is frank about the result: the whole read is aborted, the property list keeps whatever it held before, and `id` has already been replaced. So one unfamiliar entry costs every entry around it, and it leaves the object half updated as well.

That strictness is costly because the set of type names is the part of this format most likely to grow. A writer that learns a new kind of property makes its events unreadable here, even though this code understands everything else in them. What I want is tolerance on reading that does not turn into silent data loss on writing.

The simplest fix would be to skip the unknown entry. I reject that because this class also writes events: an event that is read and then written again would come out shorter, with no trace of what was dropped. Keeping the entry is the only version of tolerance I am comfortable with, since it lets this code carry what it cannot interpret.

Another option is a placeholder kind of `TypedProperty` that holds raw JSON. It would put the entry in the public `typedProperties` list, where callers probably expect one of the known kinds, and it would depend on what that base class demands of its subclasses. I prefer to hold unknown entries separately inside the event. The public list then keeps containing only properties of known types.

For storage I choose a sorted map from array index to the entry's JSON text. The index is what lets an entry go back where it stood. Text is better than a `JSONObject` because strings compare by content, whereas `JSONObject` generally does not, and I need that for `equals`. Text also gives a copy that later changes to the parsed input cannot reach. The map is built locally and assigned next to `typedProperties` at the end, so a read that still fails does not mix a new map with an old list, and each successful read replaces what the previous one retained.

Take an array whose entries have the types "string", "int" and "long". Today the second entry raises "Unsupported type: int" and the list is never assigned. With the new behaviour the loop stores the second entry under index 1 and continues, so `typedProperties` ends up with the string and the long property, and the map holds one text. An array made only of unknown entries gives an empty list rather than null, because the array itself was present.

Writing needs more care. Events with nothing retained keep going through `JsonHelper.writeList` with the same arguments, so their output cannot change. When something is retained, the array has to be assembled from two sources. I let `JsonHelper.writeList` render the known properties into a temporary `JSONStringer`, parse that back, and merge. That costs an extra serialise and parse, but only for these events, and it keeps the helper as the sole authority on how a known property is rendered.

The merge walks the retained entries in index order, and before each one it places known properties until the result is as long as that index or the known ones run out. In the example, the string property goes first, the length reaches 1, the "int" entry follows, and the long property is placed by the final loop, which restores the order string, int, long. Nothing needs to know how the two groups were interleaved beyond the index.

The list is public, so callers can change it between reading and writing. If the example's list is emptied, no known property is available, the first loop stops at once, and the "int" entry is written alone. If a property is appended, it lands after the long one. If the list is set to null, the helper probably writes no key at all; `optJSONArray` then returns null and the count is taken as zero, so the retained entry is still written. I think that is right: clearing the properties one understands is not a request to discard the others.

Since reading no longer fails, a caller that relied on the exception to notice an incomplete event loses its signal. `hasUnsupportedProperties` gives it back as a plain question. I keep it to a boolean, because the raw text is of little use to code that does not know the type, and exposing the map would invite changes to it. Failures of other sorts still throw: an entry that names no type is malformed rather than merely new, and I leave that alone.

Equality has to take the retained entries into account, otherwise two events that write different JSON could be called equal. `equals` compares the maps, so both position and text matter. `hashCode` adds the map's hash, which is zero for an empty map, so an event with only known types hashes to the same value as it does now. One limit remains: the text is taken after parsing, so a number with more digits than the JSON library keeps is already rounded by then.

Tests should pin the mixed array first: two known properties after reading, the boolean true, and three entries in the same order after writing, with the unknown one's fields intact. Next come an unknown entry at the start and at the end, two in a row, and a list emptied before writing. I would also check that reading a fully known event into the same object afterwards clears the retained entries, that events differing only in an unknown entry are unequal, and that an event with known types only writes the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a UUID and a list of typed properties, read from and written to org.json. Reading
  * lets BaseEvent parse its own fields first, then builds one property object per array entry,
- * chosen by that entry's type string. Writing follows the same order after BaseEvent's keys.
- * Equality and hash combine BaseEvent's result with id and the property list.
+ * chosen by that entry's type string. Entries of an unknown type are retained as raw JSON and
+ * written back in their place. Writing follows the same order after BaseEvent's keys.
+ * Equality and hash combine BaseEvent's result with id, the property list and retained entries.
  */
 package o;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class TypedEvent extends BaseEvent {
 
     public UUID id;
     public List<TypedProperty> typedProperties;
+
+    // JSON text of the entries whose type is unknown, keyed by their index in the array read.
+    private TreeMap<Integer, String> unsupportedEntries = new TreeMap<>();
 
     @Override
     public final void readFromJson(JSONObject json) throws JSONException {
@@ -33,6 +39,7 @@
         // typedProperties null rather than empty.
         JSONArray jsonArray = json.optJSONArray(typedPropertiesKey);
         List<TypedProperty> typeProperties = null;
+        TreeMap<Integer, String> unsupported = new TreeMap<>();
 
         if (jsonArray != null) {
             int length = jsonArray.length();
@@ -54,10 +61,10 @@
                 } else if ("string".equals(type)) {
                     typedProperty = new StringProperty();
                 } else {
-                    // Any other type, such as "int", aborts the whole read; typedProperties keeps
-                    // its previous list because it is assigned only after the loop, though id has
-                    // already been replaced.
-                    throw new JSONException("Unsupported type: " + type);
+                    // Any other type, such as "int", cannot be interpreted here. Keep the entry as
+                    // text, which compares by content, so that writeToJson can put it back.
+                    unsupported.put(i, jsonObject.toString());
+                    continue;
                 }
 
                 // Each property parses its own fields from the same array element that named its
@@ -68,6 +75,7 @@
         }
 
         this.typedProperties = typeProperties;
+        this.unsupportedEntries = unsupported;
     }
 
     @Override
@@ -77,7 +85,49 @@
         writer
             .key("id").value(id);
 
-        JsonHelper.writeList(writer, "typedProperties", typedProperties);
+        if (unsupportedEntries.isEmpty()) {
+            JsonHelper.writeList(writer, "typedProperties", typedProperties);
+        } else {
+            writer.key("typedProperties").value(mergeEntries());
+        }
+    }
+
+    /*
+     * Tells whether the last read met entries of an unknown type. They are absent from
+     * typedProperties but are still written by writeToJson.
+     */
+    public final boolean hasUnsupportedProperties() {
+        return !unsupportedEntries.isEmpty();
+    }
+
+    /*
+     * Combines typedProperties with the retained entries, each at the index it was read from, or
+     * at the end if typedProperties has become too short to reach that index.
+     */
+    private JSONArray mergeEntries() throws JSONException {
+        // Let JsonHelper render the known properties, then take the resulting array apart.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        JsonHelper.writeList(stringer, "typedProperties", typedProperties);
+        stringer.endObject();
+
+        JSONArray supported = new JSONObject(stringer.toString()).optJSONArray("typedProperties");
+        int supportedCount = supported != null ? supported.length() : 0;
+        JSONArray merged = new JSONArray();
+        int next = 0;
+
+        for (Map.Entry<Integer, String> entry : unsupportedEntries.entrySet()) {
+            while (next < supportedCount && merged.length() < entry.getKey()) {
+                merged.put(supported.get(next++));
+            }
+            merged.put(new JSONObject(entry.getValue()));
+        }
+
+        while (next < supportedCount) {
+            merged.put(supported.get(next++));
+        }
+
+        return merged;
     }
 
     @Override
@@ -90,6 +140,7 @@
         TypedEvent that = (TypedEvent) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (!unsupportedEntries.equals(that.unsupportedEntries)) return false;
         return typedProperties != null ? typedProperties.equals(that.typedProperties) : that.typedProperties == null;
     }
 
@@ -98,6 +149,8 @@
         int result = super.hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (typedProperties != null ? typedProperties.hashCode() : 0);
+        // An empty map hashes to 0, so this only matters when entries were retained.
+        result += unsupportedEntries.hashCode();
         return result;
     }
 
